When the bank list download fails or the server sends no banks, the bank spinner stays empty for the rest of the screen's life. Pressing the bank update button then only says a required field is missing, and the user has to leave and reopen the screen to get the list. Tapping update bank with an empty spinner should fetch the bank list again.

Today the spinner gets an adapter only in onChanged, and only when the stored list is non-empty. An empty or null list starts downloadBankList with request code 200. Two outcomes leave the spinner empty for good. The request can fail and end in onErrorOccur. Or the reply can carry a null bank list, which, as onProcessComplete shows, leaves the database untouched. The server could also send an empty list, which probably inserts nothing. In every one of these cases the LiveData probably never fires again, so nothing retries. attemptUpdateBank then calls getSelectedBank, which catches the null access and returns "". The user sees the required_field toast and cannot pick a bank, because there is none.

I want the update bank button to serve as the retry. When the spinner holds no banks, attemptUpdateBank starts downloadBankList and returns. That sends message 0 to the handler and posts getBankList with code 200, the same as the first automatic download. A successful reply goes through the existing 200 branch into insertBanks, and onChanged then fills the spinner and preselects the user's bank. I considered retrying inside onErrorOccur. That could loop without end against an unreachable server, and it would not cover a reply that arrives with no banks. A retry the user triggers avoids both problems and needs no new layout or menu resource.

To decide "no banks", I check the spinner adapter: null, or a count of zero. onChanged sets an adapter only for a non-empty list, so this matches exactly the cases above. I put this in a small helper next to getSelectedBank. I do not check whether getSelectedBank returned "". An empty name can also come from a filled spinner with nothing selected, and that case should keep the plain required_field toast. The emptiness check runs before the field checks. So with no banks loaded, even empty text fields lead to a download rather than the toast. That is intended, because a bank has to exist before the form can ever be valid. The doc comment on attemptUpdateBank has to say this. Its sentence about getSelectedBank giving an empty name now applies only to a filled spinner.

Examples. Suppose the spinner is empty and the account number, name and PIN are all filled. Today the result is the required_field toast and no request. With the change, message 0 is sent and getBankList is posted with code 200. Now suppose the spinner holds banks [A, B, C] with B selected. Both before and after, updateBankDetail is posted with code 100 and bank_name B. If the user taps twice while a download is still pending, two downloads go out. The second one's insert probably just repeats the first, and the handler's progress message probably discourages the extra tap.

A test should pin down that an empty adapter leads to a code 200 request and no code 100 request. It should also pin down that a filled spinner still leads to a code 100 request with the selected bank name.

@@ -161,10 +161,19 @@
     }
 
     /**
-     * The account number, account name, PIN and bank must all be non-empty. If no bank can be read
-     * from the spinner, getSelectedBank gives an empty name and this check fails.
+     * The account number, account name, PIN and bank must all be non-empty. While the spinner holds
+     * no banks, the bank list is downloaded again instead, so a failed or empty download can be
+     * retried from here. If no bank can be read from a filled spinner, getSelectedBank gives an
+     * empty name and this check fails.
      */
     private void attemptUpdateBank(){
+        // Nothing can be chosen without a bank list, so a missing list is fetched again rather
+        // than reported as a missing field.
+        if (!hasBankList()){
+            downloadBankList();
+            return;
+        }
+
         String acctNumber = txtAcctNumber.getText().toString();
         String acctName = txtAcctName.getText().toString();
         String tPin = txtPin.getText().toString();
@@ -198,6 +207,14 @@
         }catch (Exception ex){
             return "";
         }
+    }
+
+    /**
+     * Returns true when the spinner holds at least one bank. onChanged sets an adapter only for a
+     * non-empty list, so this stays false after a failed or empty download.
+     */
+    private boolean hasBankList(){
+        return spBank.getAdapter() != null && spBank.getAdapter().getCount() > 0;
     }
 
     @Override
